Provisioning status broadcasts currently pop up the authentication screen for almost every state. A sender doing background provisioning has no way to report a state without that screen appearing. Senders should be able to mark a status broadcast as silent through a "silent" boolean extra. A silent broadcast should still trigger the contacts download, but never open the screen.

Today onReceive reads three extras: engineState, smsData and localconf. A settings-updated state downloads contacts.json. For every other state, the only things that keep the authentication activity from launching are the state itself and whether the activity is already in the foreground. State 8 is never launched. State 6 is launched only when the activity is in the foreground. Anything else, including a missing engineState that reads as 0, always launches it. The sender has no say in this. A background or automated provisioning flow that only wants to report progress ends up bringing a screen to the front.

The cleanest fix is an optional boolean extra that the sender sets, read next to localconf and defaulting to false. I will expose its key as a public constant, EXTRA_SILENT, with the value "silent", so senders can reference it. Another route would be to grow the hardcoded state checks, but that puts the decision in the receiver, not with the caller who knows the context. A new dedicated action string would duplicate the whole parsing path.

The silent check goes in as an else-if between the settings-updated branch and the existing launch branch. The download for state 20 therefore still happens whether or not the broadcast is silent. A silent broadcast with any other state only logs with DTAG and returns without starting the activity. Non-silent broadcasts keep today's behaviour exactly, because the default is false and the existing condition and log message are untouched. The comment about a missing engineState falling through to the launch branch has to mention the silent case so it stays true.

Two examples. A broadcast with engineState 3 and no silent extra launches the authentication activity both before and after the change. The same broadcast with silent set to true launches it today, and afterwards it only logs. A broadcast with engineState 20 and silent true downloads contacts.json in both cases. A test should pin down these three cases, plus silent true with no engineState, which must no longer launch anything.

@@ -23,6 +23,9 @@
 
 	public static final int PROVISION_STATE_SETTINGS_UPDATED = 20;
 
+	// Optional boolean extra: when true, the authentication activity is never launched
+	public static final String EXTRA_SILENT = "silent";
+
 	/**
 	 * @param context
 	 *            The context
@@ -36,13 +39,17 @@
 			String data = intent.getStringExtra("smsData");
 			boolean localconf = intent
 					.getBooleanExtra("localconf", false);
+			boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
 			
-			// A missing engineState extra reads as 0, so it falls through to the launch branch
-			// below.
+			// A missing engineState extra reads as 0, so unless the broadcast is silent it falls
+			// through to the launch branch below.
 			if (state == PROVISION_STATE_SETTINGS_UPDATED) {
 				Utils.downloadFileFromURLAndSave(context, RcsSettings.getInstance().getCustomContactsURL(), 
 						"contacts.json");
 
+			} else if (silent) {
+				Log.d(DTAG, "silent provisioning broadcast, not launching autoconf activity for state: "
+						+ String.valueOf(state));
 			} else {
 				// For example, state 8 is never launched, state 6 is launched only when the
 				// authentication activity is already in the foreground, and any other value (say
